The class carries a complete code-built version of almost every behavior: lookAround, lookComfort, the look and turn moves, the phone-connection chains. Only robotWakeUp can be reached from outside, so the rest is dead weight. Every ID lookup goes through getBehavior, which needs the Emoji singleton's context, a readable JSON asset and a reflective parse.

Callers should be able to ask for the in-code version of a behavior by the same IDs. They should also be able to find out beforehand whether an ID has one. The assets can then be skipped, or checked against the chains in this class.

Today getBehavior is the only public way to turn an ID into a RobotAnimator. Each of its cases reads one named asset through AssetsUtils, using Emoji.getInstance().getContext(), and hands the text to RobotAnimatorFactory.parseAnimationFromJson. The comment inside it already says the result "comes from the asset and not from the builders above". The private builders lookAround, lookComfort, lookCurious, lookNo, phoneConnectSuccess, phoneConnectionFail, lookUp, lookDown, lookLeft, lookRight, turnLeft, turnRight, turnAround and turnFull are therefore never called. Only robotWakeUp is public, and it is used directly as an animator elsewhere in the program.

That leaves a lot of carefully timed code with no use. It also ties every ID lookup to things the chains themselves do not need: a live Emoji singleton with a context, an asset file whose name is a plain string, and a parse step. The parse step drags IllegalAccessException, InvocationTargetException, InstantiationException, NoSuchFieldException, NoSuchMethodException and ClassNotFoundException into the throws clause. The builders only declare EmojiException. A caller that wants a known behavior without going through assets has no way to get one by ID.

I want a second public entry point, getBuiltInBehavior(int), that accepts the same constants and returns the code-built chain for each. It should be a plain switch that mirrors getBehavior's, one case per ID, each returning the matching private builder. LOOK_AROUND gives lookAround(), PHONE_CONNECT_FAIL gives phoneConnectionFail(), ROBOT_WAKE_UP gives robotWakeUp(), and so on through TURN_FULL. Its throws clause is EmojiException only, because nothing else can come out of the builders.

Two IDs have no builder. IDEA_BEHAVIOR_RANDOM is answered in getBehavior by AssetsUtils.readFileFromRandomAsserts2String, so the choice happens entirely among assets. BOOT_WAKEUP reads BootWakeup, and its own doc comment says only ROBOT_WAKE_UP has a matching code builder. I will not invent chains for these two. Any timing I wrote for them would be a guess. For IDEA_BEHAVIOR_RANDOM it would also need a random pick among builders, which is a different behavior from choosing a random asset. Both should fall to the default branch and throw EmojiException, just as unlisted numbers like 5 or 13 do in getBehavior.

The message should follow the existing pattern with the method's own name: "BehaviorList getBuiltInBehavior can not contain behavior = " plus the value. A caller who logs it can then tell which lookup rejected the ID.

I also considered a fallback inside getBehavior: try the asset first and drop to the builder when the asset is missing. That would change what getBehavior returns in some situations. I do not know what AssetsUtils hands back for a missing file. It is probably null or an empty string, but that still has to be checked, and the parse may throw one of the reflective exceptions or something else. Callers today, including RobotAnimatorFactory's getReadyRobotAnimator, rely on getBehavior returning exactly the parsed asset. Keeping it untouched and adding a separate method keeps every existing result, exception and message as it is. The caller can then decide when to use the code path.

Another option is to make each private builder public. That would expose fourteen loosely named methods with two inconsistencies, lookNo against LOOK_NO_NO and phoneConnectionFail against PHONE_CONNECT_FAIL. It would give no ID-based access, so a caller holding an int from elsewhere would still need its own switch. Dispatching on the ID matches how the rest of the program already names behaviors. The builders stay private, so their names do not become API.

Because two IDs are valid for getBehavior but rejected by getBuiltInBehavior, a caller needs a way to choose without catching an exception. I will add hasBuiltInBehavior(int), which returns true for exactly the IDs getBuiltInBehavior serves and false for everything else. That includes -1, 22 and the gaps between groups. It is a fall-through switch over the same constants, so the two lists sit next to each other in the file and are easy to keep in step. A test should pin that agreement: for every constant, hasBuiltInBehavior is true exactly when getBuiltInBehavior returns without throwing.

An example under the present lines: getBehavior(31) matches LOOK_UP, reads the LookUp asset and parses it, and nothing outside the class can reach lookUp(). Under the new lines getBehavior(31) still does exactly that. getBuiltInBehavior(31) returns the lookUp() chain: lookup.gif for 5940 with emo_psv_look_fast.wav, then after with(1000) pitch from 0.0 to 0.523599 over 1000, a bare 1650, and back to 0.0 over 1000. hasBuiltInBehavior(31) is true.

A second example: getBuiltInBehavior(22) throws EmojiException with "BehaviorList getBuiltInBehavior can not contain behavior = 22", and hasBuiltInBehavior(22) is false. getBehavior(22) still reads BootWakeup. getBuiltInBehavior(-1) likewise throws with "= -1".

The builders probably do not need the Emoji singleton. They call Sections and RobotAnimator directly, and nothing in them touches Emoji.getInstance(). Whether Sections.playGif or playMedia reach for a context internally I will still check. If they do not, getBuiltInBehavior works in a plain unit test without initialising Emoji, which is part of its appeal. I will phrase the doc comment as "no asset file and no JSON parse" rather than promising independence from the singleton outright.

Several comments become false or incomplete and need mending. The class javadoc says the constants are exactly what getBehavior's switch accepts and that adding an ID means adding a constant and a case. It now also needs cases in the two new switches when a builder exists, and it should say which IDs are missing there. The header comment describes getBehavior as the entry point and should mention the second one. robotWakeUp's doc opens with "The only public builder", which is misleading once every other builder can be reached by ID. The IDEA_BEHAVIOR_RANDOM and ROBOT_WAKE_UP/BOOT_WAKEUP docs should say those IDs are rejected by the code path. The remark in getBehavior that the builders above are not used should point to where they are used now.

Nothing already present changes for callers. getBehavior's signature, cases, asset names and messages stay the same. robotWakeUp stays public with the same chain. The constants keep their values. RobotAnimatorFactory.getReadyRobotAnimator, the tests that pass TURN_LEFT, TURN_RIGHT, LOOK_UP and IDEA_BEHAVIOR_RANDOM, and the example that plays LOOK_UP all compile and behave as before.

Beyond the agreement check, tests should cover a few more things. Every ID served by getBuiltInBehavior should return a non-null animator. IDs 5, 13, -1 and 22 should throw EmojiException with the new message prefix. getBuiltInBehavior(ROBOT_WAKE_UP) should give the same chain shape as calling robotWakeUp() directly. Comparing built-in and asset versions field by field is probably worthwhile later, but it depends on what RobotAnimator exposes. For now it stays outside the minimum.

@@ -5,6 +5,8 @@
  * RobotAnimatorFactory.parseAnimationFromJson, and an ID outside the listed constants throws
  * EmojiException. Next to that, a set of static builders assemble animators in code by chaining
  * play, with and before over Sections for sound, GIF, head pitch, head yaw and base angular moves.
+ * A second entry point, getBuiltInBehavior, hands out those code-built animators by the same IDs
+ * without reading an asset or parsing JSON, and hasBuiltInBehavior tells which IDs it serves.
  * All members are static, so nothing here keeps per-instance state.
  */
 package com.drarolin.robot.sdk.emoji.configure;
@@ -21,14 +23,17 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * The int constants below are the exact values getBehavior's switch accepts; adding an ID means
- * adding both a constant and a case.
+ * The int constants below are the exact values getBehavior's switch accepts. getBuiltInBehavior
+ * accepts all of them except IDEA_BEHAVIOR_RANDOM and BOOT_WAKEUP. Adding an ID means adding a
+ * constant and a case in getBehavior, plus cases in getBuiltInBehavior and hasBuiltInBehavior when
+ * the ID also gets a code builder.
  */
 public class BehaviorList {
 
     /**
      * Negative, so it cannot collide with any positive ID. getBehavior answers it with the asset
-     * picked inside AssetsUtils.readFileFromRandomAsserts2String rather than a fixed name.
+     * picked inside AssetsUtils.readFileFromRandomAsserts2String rather than a fixed name. It has
+     * no code builder, so getBuiltInBehavior rejects it.
      */
     public static final int IDEA_BEHAVIOR_RANDOM = -1;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * ROBOT_WAKE_UP and BOOT_WAKEUP read different assets, RobotWakeup and BootWakeup. Only
-     * ROBOT_WAKE_UP has a matching code builder, robotWakeUp.
+     * ROBOT_WAKE_UP has a matching code builder, robotWakeUp, so getBuiltInBehavior rejects
+     * BOOT_WAKEUP.
      */
     public static final int ROBOT_WAKE_UP = 21;
     public static final int BOOT_WAKEUP = 22;
@@ -372,7 +378,8 @@
     }
 
     /**
-     * The only public builder. play(600) is followed by the 5940 GIF through before, then a second
+     * The only builder that is public on its own; the others are reached by ID through
+     * getBuiltInBehavior. play(600) is followed by the 5940 GIF through before, then a second
      * with(600) is followed by the 5940 sound through before, so the GIF and the sound each sit
      * behind their own 600 entry.
      */
@@ -638,7 +645,8 @@
             throws IllegalAccessException, InvocationTargetException, InstantiationException, EmojiException, NoSuchFieldException, NoSuchMethodException, ClassNotFoundException {
         // Each case reads one JSON text from assets and passes it to
         // RobotAnimatorFactory.parseAnimationFromJson, so the result comes from the asset and not
-        // from the builders above. For example, 31 matches LOOK_UP, reads the LookUp asset and
+        // from the builders above; getBuiltInBehavior is the way to get those. For example, 31
+        // matches LOOK_UP, reads the LookUp asset and
         // parses it, while 5 falls between groups and reaches default. The switch itself throws
         // only EmojiException, and the asset readers declare no checked exceptions, so the
         // reflection exceptions in the throws clause can only come from the parse call.
@@ -690,6 +698,81 @@
     }
 
     /**
+     * Builds the behavior from the chains in this class instead of the JSON assets, so no asset
+     * file and no JSON parse is involved. IDEA_BEHAVIOR_RANDOM and BOOT_WAKEUP have no code
+     * builder and, like any unlisted ID, throw EmojiException.
+     *
+     * @param behavior 动画ID
+     * @return RobotAnimator
+     */
+    public static RobotAnimator getBuiltInBehavior(int behavior) throws EmojiException {
+        switch (behavior) {
+            case LOOK_AROUND:
+                return lookAround();
+            case LOOK_COMFORT:
+                return lookComfort();
+            case LOOK_CURIOUS:
+                return lookCurious();
+            case LOOK_NO_NO:
+                return lookNo();
+            case PHONE_CONNECT_SUCCESS:
+                return phoneConnectSuccess();
+            case PHONE_CONNECT_FAIL:
+                return phoneConnectionFail();
+            case ROBOT_WAKE_UP:
+                return robotWakeUp();
+            case LOOK_UP:
+                return lookUp();
+            case LOOK_DOWN:
+                return lookDown();
+            case LOOK_LEFT:
+                return lookLeft();
+            case LOOK_RIGHT:
+                return lookRight();
+            case TURN_LEFT:
+                return turnLeft();
+            case TURN_RIGHT:
+                return turnRight();
+            case TURN_AROUND:
+                return turnAround();
+            case TURN_FULL:
+                return turnFull();
+
+            // IDEA_BEHAVIOR_RANDOM and BOOT_WAKEUP exist only as assets, so they end here together
+            // with the numbers between groups.
+            default:
+                throw new EmojiException("BehaviorList getBuiltInBehavior can not contain behavior = " + behavior);
+        }
+    }
+
+    /**
+     * True exactly for the IDs getBuiltInBehavior serves, so a caller can choose between it and
+     * getBehavior without catching EmojiException. Keep the cases in step with that switch.
+     */
+    public static boolean hasBuiltInBehavior(int behavior) {
+        switch (behavior) {
+            case LOOK_AROUND:
+            case LOOK_COMFORT:
+            case LOOK_CURIOUS:
+            case LOOK_NO_NO:
+            case PHONE_CONNECT_SUCCESS:
+            case PHONE_CONNECT_FAIL:
+            case ROBOT_WAKE_UP:
+            case LOOK_UP:
+            case LOOK_DOWN:
+            case LOOK_LEFT:
+            case LOOK_RIGHT:
+            case TURN_LEFT:
+            case TURN_RIGHT:
+            case TURN_AROUND:
+            case TURN_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Takes no name: selection is left to AssetsUtils, and only the context from the Emoji
      * singleton is supplied.
      */
